Cancelling the user-switch alarm does not actually remove the alarm that was scheduled. The cancel path asks the platform for a brand-new PendingIntent, which throws away the old one, and then cancels the alarm under that new token. The real alarm stays registered, still wakes the device at its trigger time, and only fails when it tries to send. It also leaves behind a stray PendingIntent when nothing was scheduled. Cancelling should remove the pending alarm outright and create nothing when there is none. Scheduling and cancelling should also be guaranteed to describe the same alarm.

Today `cancelUserSwitchAlarm` builds an intent with `ACTION_USER_SWITCH_ALARM` aimed at the registered `BaseAlarmReceiver` class. It calls `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and passes the result to `alarmManager.cancel`. The comment beside it says this cancels the matching PendingIntent and then uses the new one to cancel the alarm. That second half is the problem.

`FLAG_CANCEL_CURRENT` invalidates the existing PendingIntent and hands back a new token. `AlarmManager.cancel` removes only alarms whose operation equals the PendingIntent it is given, and PendingIntent equality compares the underlying token, not the intent's contents. The new token was never handed to `set`, so `cancel` matches nothing.

The alarm set in `scheduleUserSwitchAlarm` therefore stays in the alarm queue, holding a dead PendingIntent. Because it was set with `RTC_WAKEUP`, it still wakes the device when it comes due. Only then does delivery fail on the cancelled token and the alarm get dropped. In the meantime the freshly created token lingers with no alarm behind it.

Here is a concrete case. Suppose `startMultiProfileMonitor` runs once and schedules the user-switch alarm with token P1. Later a user switch leads to `cancelUserSwitchAlarm`, which the program calls from its user-switch receiver. Under the present lines, P1 is cancelled and P2 is created, and `cancel(P2)` removes nothing. The alarm on P1 remains and wakes the device at its trigger time for no purpose.

The second case is a cancel with nothing scheduled. Under the present lines, a new P2 is still created and left registered. The existing comment presents that as harmless, but it is needless churn.

`startMultiProfileMonitor` is affected in the same way. It calls cancel and then schedule. The cancel leaves the old alarm alive on a dead token. The schedule then calls `getBroadcast` with flags 0, which returns the token the cancel just created, and sets a new alarm with it. So for a while there are two alarms, one of them doomed. The comment there claims only the fresh alarm stays pending, and that is not true today.

The fix is to look up the PendingIntent the alarm was actually set with. `getBroadcast` with `FLAG_NO_CREATE` returns the live token if one exists for the same request code and an equal intent (same action and component), and null otherwise.

When a token comes back, the cancel path passes it to `alarmManager.cancel`, which now really matches and removes the alarm, and then calls `cancel()` on the PendingIntent to release it. When null comes back, there is nothing scheduled and nothing to create, so the method simply returns.

With the same two cases under the new lines: after a schedule, cancel finds P1, the alarm is removed and P1 is released, so nothing wakes the device later. With nothing scheduled, the lookup yields null and no PendingIntent comes into being. The later schedule in `startMultiProfileMonitor` then creates a fresh token and the only alarm.

I considered keeping `FLAG_CANCEL_CURRENT` and just reordering things, but any flag that creates a token cannot reach the alarm already in the queue. Only the existing token can. Using flags 0 would return the existing token, but it would also create one when none exists, which is the stray-token problem again. `FLAG_NO_CREATE` is the one flag that gives exactly "the alarm that was set, or nothing".

The header already insists that schedule and cancel build identical intents, yet three places each repeat the registry lookup and the `Intent` constructor by hand. Since the new lookup depends entirely on intent equality, I want that equality enforced rather than hoped for. I will add a private helper that builds the alarm intent from a context and an action, and use it in `scheduleWebActionAlarm`, `scheduleUserSwitchAlarm` and the cancel path.

The cancel logic itself goes into a private helper keyed by action. `cancelUserSwitchAlarm` keeps its public signature and simply delegates to it, so the user-switch receiver compiles and behaves as a caller would expect. `scheduleWebActionAlarm` and `startMultiProfileMonitor` keep their signatures and gating conditions. `scheduleWebActionAlarm` still uses request code 0 and flags 0, so the GCM error path scheduling `ACTION_GCM_ERROR` with 3600000 ms behaves as it does now. I am not changing the `RTC_WAKEUP` timing or the multi-user checks; that is a separate question.

The comments need mending. The header should describe the shared intent builder and the lookup-based cancel. The note in `startMultiProfileMonitor` becomes accurate once the cancel really removes the alarm, but I will reword it to say the pending alarm is removed and its PendingIntent released. The old `FLAG_CANCEL_CURRENT` comment goes away along with the code it described.

A test, for example against a shadowed `AlarmManager`, should pin down several things. Scheduling the user-switch alarm and then calling `cancelUserSwitchAlarm` leaves no scheduled alarm for that action. A `FLAG_NO_CREATE` lookup for the same intent afterwards returns null. Calling cancel with nothing scheduled creates no PendingIntent and throws nothing. `startMultiProfileMonitor` run twice leaves exactly one pending user-switch alarm. Cancelling the user-switch alarm leaves a pending web-action alarm for a different action untouched, since the two intents differ by action.

@@ -3,8 +3,9 @@
  * implementation the ImplementationRegistry supplies, and starts the multi-profile monitor
  * service. Scheduling happens only when AppPrefs reports multi-user support or
  * GlobalSettingsHelper reports multiprofile enabled, and cancelling has no such check. Schedule
- * and cancel must build intents with the same action and receiver class, so the platform treats
- * their PendingIntents as the same one.
+ * and cancel build their intents through one helper, so the action and receiver class always
+ * match, and cancelling looks up the PendingIntent the alarm was set with instead of creating a
+ * new one, since the platform removes an alarm only for that same PendingIntent.
  */
 package com.renratro.android.common.util;
 
@@ -33,8 +34,7 @@
         	
         	logger.a("setting setAlarmForHandlingWebActions", new Object[]{});
         	
-            Class<?> c = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
-            Intent alarmIntent = new Intent(strAction, null, context, c);
+            Intent alarmIntent = buildAlarmIntent(context, strAction);
             // Request code 0 with flags 0 reuses any existing PendingIntent for the same action
             // and receiver, so a second call for one action replaces the earlier alarm instead of
             // adding another.
@@ -54,8 +54,7 @@
         	
         	logger.a("setting User switch Alarm", new Object[]{});
         	
-            Class<?> c = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
-            Intent alarmIntent = new Intent(AppConstants.ACTION_USER_SWITCH_ALARM, null, context, c);
+            Intent alarmIntent = buildAlarmIntent(context, AppConstants.ACTION_USER_SWITCH_ALARM);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
             // Trigger time is measured against the wall clock (RTC).
@@ -72,22 +71,15 @@
             Intent intent = new Intent(context, UserMultiProfileMointorService.class);
             context.startService(intent);
 
-            // Cancelling first drops the old PendingIntent and its alarm, so only the freshly
-            // scheduled one stays pending.
+            // Cancelling first removes any pending user switch alarm and releases its
+            // PendingIntent, so only the freshly scheduled one stays pending.
             cancelUserSwitchAlarm(context);
             scheduleUserSwitchAlarm(context);
         }
     }
 
     public static void cancelUserSwitchAlarm(Context context) {
-        Class<?> c = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
-        Intent alarmIntent = new Intent(AppConstants.ACTION_USER_SWITCH_ALARM, null, context, c);
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before returning a new
-        // one, which is then used to cancel the alarm; this also works when no alarm was ever set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context, AppConstants.ACTION_USER_SWITCH_ALARM);
     }
     
     public static void refreshMonitoring(final Context context) {
@@ -101,4 +93,23 @@
             }
         }
     }
+
+    private static Intent buildAlarmIntent(Context context, String strAction) {
+        Class<?> c = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
+        return new Intent(strAction, null, context, c);
+    }
+
+    private static void cancelAlarm(Context context, String strAction) {
+        Intent alarmIntent = buildAlarmIntent(context, strAction);
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null when no alarm
+        // is pending for this action; AlarmManager only removes an alarm for that same token.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
